The lover record list hides what happened to a load. If the first page fails, the screen stays empty, and the only way to try again is to leave and reopen it. A user with no records gets the same blank list. When a later page fails, the list ends that load as if it had worked.

The user should be able to tell loading, failed and no records apart while the list has no rows, and should be able to tap to retry a failed first page. A later page that fails should be marked as failed at the bottom of the list and be retryable from there. Rows already loaded must stay, and no page may be skipped.

The screen loads its records through two calls to queryLoverRecords: one at the end of initView with page at 0, and one in the load-more listener with ++page. Everything the user learns about a load comes from success and failed. success fills or extends the adapter. failed takes the page number back when it is above 0 and then calls loadMoreComplete. Neither of them ever puts anything readable on the screen for a list without rows.

The worst case is a failure on the first page. page is 0, so failed leaves it alone and calls loadMoreComplete on an adapter that holds no data. In this adapter library the load-more footer only exists once there are rows, so that call has no effect. The load-more listener also can't fire, because it needs the footer to come into view. Nothing in these lines asks for page 0 again, so the user is stuck until the activity is opened afresh.

The later pages have a milder form of the same fault. loadMoreComplete is the call success uses for a full page, so a failed page 1 is reported to the adapter in the same way as a page that arrived. The footer goes back to its default state, and because that state loads automatically when the footer is bound, a user sitting at the bottom with a dead connection probably sets off one request after another without ever being told why no rows appear. The library has loadMoreFail for this: the footer shows a failure, stops loading by itself, and calls the load-more listener again when it is tapped.

For the empty list I use the adapter's own empty view, set once in initView. The library shows it exactly while there are no rows and removes it when rows arrive, so I don't have to switch visibility by hand or touch the layout file. A toast from failed would be smaller, but it vanishes and leaves the same blank screen with nothing to tap. Showing the error argument is tempting too, but I don't know what the presenter puts there, and it may well be a raw exception message, so I leave it unused as it is today. It still has to be checked that LoverRecordAdapter sets no empty view of its own, since mine would replace it.

The three situations differ in their text and in whether a tap does anything, so I describe them as a small private enum with those two properties, and one function applies a state to the view. Only the failed state gets a click listener. The listener is cleared when loading starts, so a second tap during a retry can't send a second request for page 0. The texts are Chinese literals kept next to each other in the enum. String resources would be tidier, but they would need a second file, and this can stay within the activity.

The page counter changes its meaning slightly. Today it is raised before the request and lowered again on failure, so for a while it names a page that may never arrive. I make it the number of pages already loaded, which is also the number of the next page to ask for, and raise it only in success. Then a retry is simply the same call again, for the first page and for any later one, and failed has no bookkeeping to undo. The server still sees the same numbers in the same order, starting from 0, with the same PAGE_SIZE.

Take a user with 45 records. Pages 0, 1 and 2 bring 20, 20 and 5 rows. Suppose page 1 fails once. Under the present lines page goes to 1, failed puts it back to 0, and the footer is reset as after a success. Under the new lines page is 1 after the first success and stays 1 through the failure, the footer shows that the load failed, and a tap asks for page 1 again. The next load asks for page 2, gets 5 rows, and since 5 is below 20 the list ends as before.

Now suppose the very first request fails. Today the adapter stays at zero rows with no text and no further request. With the change the view reads 加载中… while waiting, then 加载失败，点击重试, and a tap requests page 0 once more. If that succeeds with zero records, the text becomes 暂无情侣记录 and a tap does nothing. If it brings rows, the empty view disappears. A null entity is still treated as zero records, because the orEmpty call on the records stays.

The order of a few steps matters. The loading state has to be set before the query, so that a presenter that fails at once isn't overwritten by the loading text. In success the counter has to go up before loadMoreComplete, because that call can lead to the next load. A success with exactly 20 rows on page 0 still allows one more request, and an empty answer to it just ends the list. The empty text must not be involved there, which is why it is only set when page is 0.

Tests should pin down the requested page numbers as well as what the user sees: a failed first page gives a tappable message and a second request for 0, a failed page 1 keeps the 20 rows and repeats 1, and an empty first page shows its own text without a retry. LoverRecordNewActivity and LoverRecordsTest both open the screen through start in the companion object, and that function keeps its signature, so neither needs any change.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,7 +28,17 @@
 /** All the user's lover requests, a page at a time; pending requests to the user can be agreed to or refused. */
 class LoverRecordActivity : BaseActivity(), UserView {
     private val adapter by lazy { LoverRecordAdapter(UserManager.getUid()) }
+    /** How many pages are loaded, and so the number of the next page to ask for. */
     private var page = 0
+
+    /** Stands where the rows would be while the list has none. */
+    private val stateView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
 
     override fun layoutResId(): Int = R.layout.activity_lover_record
 
@@ -36,7 +50,8 @@
         val list = findViewById<RecyclerView>(R.id.rv_loverRecord)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        adapter.setOnLoadMoreListener({ mBaseUserPresenter.queryLoverRecords(++page, PAGE_SIZE) }, list)
+        adapter.setEmptyView(stateView)
+        adapter.setOnLoadMoreListener({ loadNextPage() }, list)
         adapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
             val bean = adapter.getItem(position) ?: return@OnItemChildClickListener
             if (EventUtil.isFastClick(view.id.toString(), 500L)) return@OnItemChildClickListener
@@ -46,7 +61,20 @@
                     JSONObject().put("privateMsgId", "${bean.sendUid}_${bean.recUid}_${bean.createTime}"), bean, position, 3)
             }
         })
+        loadNextPage()
+    }
+
+    /** Asks for the first page not loaded yet; after a failure this is the same page again. */
+    private fun loadNextPage() {
+        if (page == 0) showState(ListState.LOADING)
         mBaseUserPresenter.queryLoverRecords(page, PAGE_SIZE)
+    }
+
+    /** Shows the state of a list without rows; a tap loads again only where the state allows it. */
+    private fun showState(state: ListState) {
+        stateView.text = state.text
+        stateView.setOnClickListener(if (state.canRetry) View.OnClickListener { loadNextPage() } else null)
+        stateView.isClickable = state.canRetry
     }
 
     /** Agrees (status 2) or refuses (status 3) a request and updates its row. */
@@ -71,18 +99,30 @@
     override fun success(requestCode: Int, entity: Any?) {
         if (requestCode != UserView.LOVER_RECORD_STATE) return
         val records = (entity as LoverRecord?)?.loverRecords.orEmpty()
-        if (page == 0) adapter.setNewData(records) else adapter.addData(records)
+        if (page == 0) {
+            if (records.isEmpty()) showState(ListState.EMPTY)
+            adapter.setNewData(records)
+        } else {
+            adapter.addData(records)
+        }
+        page++
         if (records.size < PAGE_SIZE) adapter.loadMoreEnd(true) else adapter.loadMoreComplete()
     }
 
     override fun failed(error: String?) {
-        if (page > 0) page--
-        adapter.loadMoreComplete()
+        if (page == 0) showState(ListState.FAILED) else adapter.loadMoreFail()
     }
 
     override fun onDestroy() {
         mBaseUserPresenter.detachView()
         super.onDestroy()
+    }
+
+    /** What the user reads while the list has no rows, and whether a tap loads again. */
+    private enum class ListState(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无情侣记录", false),
+        FAILED("加载失败，点击重试", true)
     }
 
     companion object {
